The speed dial tests cover only part of what the dial's gestures can do to stored entries. Only a leftward drag is tried, and nothing checks that a reordered dial comes back in that order when the home screen is opened again. Deleting is only ever confirmed, never declined, and no test checks that the other entries survive. The drag test also stops waiting once the first place is right, although it then asserts the whole order. Please cover these cases, so that a lost or misplaced entry fails a test, and keep every existing check.

Two gestures on the dial change what is stored: the drag that reorders and the delete in the long-press menu. Each has one test path at present. The drag test takes Tea garden, the last of three entries, onto Rice shop, the first. The delete test removes Noodle bar and then asserts that no stored row carries that title. Both checks are right, but each looks at a single outcome of its gesture.

The delete check is the weaker one. The assertion `speedDialItems.none { it.title == "Noodle bar" }` also holds when the table is empty. If the delete took every row, or took the neighbour as well, the test would still pass. What a user cares about is that exactly the chosen page goes, so the check needs to name what stays.

The confirmation dialog has a second answer that is never given. The test clicks `BUTTON_POSITIVE` and nothing clicks `BUTTON_NEGATIVE`. A delete that ran before the dialog was answered, or regardless of the answer, would go unnoticed. Declining therefore deserves a case of its own.

For the drag, the direction matters. The loop runs while `x > first.left + 2f` and moves the pointer left by an eighth of the cell width, so it can only go left. Code that moves an item in a list often treats the two directions differently, and an off-by-one for rightward moves is a common mistake. I want Rice shop dragged onto Tea garden, with Fish market, Tea garden, Rice shop as the result.

I also notice that the loop reads `first.left` again on every pass. `first` is the cell being displaced, so once the grid makes room its `left` probably changes in the middle of the gesture, and the end point moves with it. Going left, that would merely end the loop sooner. Going right, the target cell would slide left towards the dragged one, and the end point would slip back with it. The end point therefore has to be fixed before the first `ACTION_MOVE`.

Copying the loop and flipping its signs would work, but it would leave two nearly identical gestures to maintain. I prefer one helper, `dragOnto`, that takes the title to drag and the title to drop on. It compares the two cells' `left` values to choose the end point: 2 px inside the target's left edge when going left, and 2 px inside its right edge when going right. I keep the margin of 2 px and the step of an eighth of a cell, because the existing leftward case relies on them.

Take 80 px cells with the first at 0 and the third at 160. The present loop starts at 200, goes to 190, 180 and so on, and heads for 2. The helper gives the same starting point and steps, with the end held at 2. For the rightward case it starts at 40, goes to 50, 60 and so on, and the last step is clamped from 240 to 238. Stopping at the target's centre, 200, would be riskier: the dragged cell would then only line up with the target, and the grid probably wants it to pass the target's edge before it gives way.

The loop condition becomes `x != end`, which needs care with floats. It is safe here because the last step is produced by `maxOf` or `minOf` and is therefore `end` itself, not a value close to it. After that the pointer is released at the same `x` and `y`, as it is now.

The wait in the drag test has a gap too. It sleeps until the lowest priority belongs to Tea garden, and then asserts all three titles. If the rows are written one at a time, which the polling suggests is possible, the first place can be right while the other two are not, and the assertion reads a half-written order. Waiting for the complete expected list closes that gap. It also means that a wrong order is reported after at most 40 sleeps of 50 ms, with the actual list in the failure message.

I put that wait and the comparison together in `assertStored`. It keeps the filter on `isEmptyNewItem()` and the sort by `priority`, so the leftward test asserts exactly the list it asserts today. The setup of three titles moves into `fillDial`, which empties the dial first because the database outlives a single test. It builds the addresses in the same way as before, with the spaces taken out.

The menu steps become `askToDelete`: press, release in place, choose delete, let the looper run, and hand back the confirmation dialog. The caller then chooses the answer. The Noodle bar test clicks the positive button as before, keeps its check that the title is gone from the screen and from storage, and additionally requires that Tea house is the one entry left.

Testing a declined delete raises the question of how long to wait for something that should not happen. An arbitrary sleep would be slow and still prove little. Instead the new test declines for Fish market, checks that it is still shown, and then confirms a delete for Rice shop. Once Rice shop is gone, a wrong delete of Fish market, which would have been requested earlier, has most likely landed as well. The stored list must then be Fish market, Tea garden. If declining deleted anyway, only Tea garden would be left and the comparison would fail.

Reading the database shows that the order is saved, but not that the home screen uses it. The rightward test therefore goes on after its stored check: it stops and destroys the activity, opens a new one and sorts the three titles by the adapter position of their cells. I use adapter positions rather than pixel positions so that the check does not depend on how many cells fit in a row. If the new screen still listed the entries in insertion order, it would give Rice shop, Fish market, Tea garden and fail. The activity is still paused before the database is read, as in the leftward test.

The behaviour to pin down is then the whole list each time: after a leftward drag, after a rightward drag, after a declined and a confirmed delete, and on a reopened home screen. The comments at the top should say that declining and both directions are covered, and that a test may start from `fillDial()` as well as `emptyDial()`. I rely on the negative button being the one that declines, which is the usual dialog convention and should be confirmed on the first run.

@@ -1,9 +1,11 @@
 /*
  * Exercises the speed dial grid on the home screen: adding a page through the page picker,
- * deleting it from the long-press menu, closing the add dialog when the picker is recreated, and
- * reordering by drag. Gestures are raw MotionEvents sent to the grid. Each event is followed by
+ * deleting from the long-press menu or declining to, closing the add dialog when the picker is
+ * recreated, and reordering by drag in both directions. Gestures are raw MotionEvents sent to the
+ * grid. Each event is followed by
  * advancing the main looper so that timed handlers such as the long press can fire. The database
- * singleton keeps entries between tests, so tests that count entries call emptyDial() first and
+ * singleton keeps entries between tests, so tests that count entries call emptyDial() or fillDial()
+ * first and
  * poll the stored rows with short sleeps before asserting.
  */
 package jp.co.weltalin.android.ybrowser.baum
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Speed dial on the home screen: a page entered from the add cell, deleted from its menu, and a drag that reorders. */
+/** Speed dial on the home screen: a page entered from the add cell, deleted alone from its menu, and drags that reorder. */
 @RunWith(RobolectricTestRunner::class)
 class SpeedDialJobsTest {
 
@@ -43,6 +45,23 @@
 
     /** The speed dial's database is static across tests (at most 24 entries are kept): each test starts from an empty dial. */
     private fun emptyDial() = SpeedDialDBHelper.getInstance(context).run { speedDialItems.filter { !it.isEmptyNewItem() }.forEach { deleteSpeedDial(it.id) } }
+
+    /** Empties the dial, then stores one entry for each of [titles], in that order. */
+    private fun fillDial(vararg titles: String) {
+        emptyDial()
+        val db = SpeedDialDBHelper.getInstance(context)
+        // Spaces are removed from each title to build its address.
+        titles.forEach { db.insertSpeedDial(it, "https://$it.example.jp/".replace(" ", ""), null) }
+    }
+
+    /** The stored entries, placeholders left out and sorted by priority, become exactly [titles]. */
+    private fun assertStored(vararg titles: String) {
+        val db = SpeedDialDBHelper.getInstance(context)
+        fun stored() = db.speedDialItems.filter { !it.isEmptyNewItem() }.sortedBy { it.priority }.map { it.title }
+        // Polls up to 40 times, 50 ms apart, until the whole list is as expected.
+        repeat(40) { if (stored() != titles.toList()) Thread.sleep(50) }
+        assertEquals(titles.toList(), stored())
+    }
 
     private fun openHome() = Robolectric.buildActivity(BaumActivity::class.java,
         BaumActivity.createIntent(context, BaumActivity.From.SPEED_DIAL_SHORTCUT)).setup()
@@ -64,6 +83,36 @@
         // the grid's coordinates.
         touch(grid, MotionEvent.ACTION_DOWN, cell.left + cell.width / 2f, cell.top + cell.height / 2f)
         return cell to grid
+    }
+
+    /** Chooses delete in the menu of the cell that shows [title] and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(home: Activity, title: String): AlertDialog {
+        val (cell, grid) = longPress(home, title)
+        // Releasing at the press point without moving ends the gesture and leaves the cell's menu
+        // to use.
+        touch(grid, MotionEvent.ACTION_UP, cell.left + cell.width / 2f, cell.top + cell.height / 2f)
+        shadowOf(home.application).latestPopupWindow.contentView.findViewById<View>(R.id.view_delete).performClick()
+        // Idling lets the confirmation dialog be shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Drags the cell that shows [title] along the row onto the cell that shows [onto], then lets go there. */
+    private fun dragOnto(home: Activity, title: String, onto: String) {
+        val target = rowShowing(home.window.decorView, onto)
+        val (cell, grid) = longPress(home, title)
+        val y = cell.top + cell.height / 2f
+        var x = cell.left + cell.width / 2f
+        val step = cell.width / 8f
+        // The end is 2 px inside the target's far edge. It is fixed before the first move, because
+        // the target gives way during the drag. For example, with 80 px cells at 0 and 160, the
+        // pointer moves from 200 down to 2, or from 40 up to 238.
+        val end = if (target.left < cell.left) target.left + 2f else target.right - 2f
+        while (x != end) {
+            x = if (x > end) maxOf(end, x - step) else minOf(end, x + step)
+            touch(grid, MotionEvent.ACTION_MOVE, x, y)
+        }
+        touch(grid, MotionEvent.ACTION_UP, x, y)
     }
 
     @Test
@@ -97,19 +146,30 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertTrue(shownTexts(home).contains("Noodle bar"))
 
-        val (cell, cells) = longPress(home, "Noodle bar")
-        // Releasing at the press point without moving ends the gesture and leaves the cell's menu
-        // to use.
-        touch(cells, MotionEvent.ACTION_UP, cell.left + cell.width / 2f, cell.top + cell.height / 2f)
-        shadowOf(home.application).latestPopupWindow.contentView.findViewById<View>(R.id.view_delete).performClick()
-        // Idling lets the confirmation dialog be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(home, "Noodle bar").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Polls up to 20 times, 50 ms apart (about one second), until the row is gone.
         repeat(20) { if (shownTexts(home).contains("Noodle bar")) Thread.sleep(50) }
         assertFalse(shownTexts(home).contains("Noodle bar"))
         // The stored rows are checked separately from the screen, so both must lose the entry.
         assertTrue(SpeedDialDBHelper.getInstance(context).speedDialItems.none { it.title == "Noodle bar" })
+        // The entry that was not chosen stays.
+        assertStored("Tea house")
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsItsEntryAndAConfirmedOneTakesNoOther() {
+        fillDial("Rice shop", "Fish market", "Tea garden")
+        val home = openHome().get()
+        shownTexts(home)
+
+        askToDelete(home, "Fish market").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(shownTexts(home).contains("Fish market"))
+
+        askToDelete(home, "Rice shop").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        repeat(20) { if (shownTexts(home).contains("Rice shop")) Thread.sleep(50) }
+        assertFalse(shownTexts(home).contains("Rice shop"))
+        // Read only after the later, confirmed delete, so a wrong delete of Fish market would show.
+        assertStored("Fish market", "Tea garden")
     }
 
     /** The add dialog left open while the page picker is recreated (a rotation) closes: its OK would save nothing. */
@@ -128,36 +188,35 @@
 
     @Test
     fun anEntryDraggedOntoTheFirstCellIsStoredFirst() {
-        emptyDial()
-        val db = SpeedDialDBHelper.getInstance(context)
-        // Spaces are removed from each title to build its address; insertion order is Rice shop,
-        // Fish market, Tea garden.
-        listOf("Rice shop", "Fish market", "Tea garden").forEach { db.insertSpeedDial(it, "https://$it.example.jp/".replace(" ", ""), null) }
+        fillDial("Rice shop", "Fish market", "Tea garden")
         val controller = openHome()
         val home = controller.get()
         shownTexts(home)
 
-        val first = rowShowing(home.window.decorView, "Rice shop")
-        val (cell, grid) = longPress(home, "Tea garden")
-        // dragged along the row onto the first cell, then let go there
-        val y = cell.top + cell.height / 2f
-        var x = cell.left + cell.width / 2f
-        // Steps left by an eighth of a cell width and clamps the last step to 2 px inside the
-        // first cell's left edge. For example, with the first cell at 0 and 80 px cells 160 px
-        // apart, the pointer moves from 200 to 190, 180 and on down to 2.
-        while (x > first.left + 2f) {
-            x = maxOf(first.left + 2f, x - cell.width / 8f)
-            touch(grid, MotionEvent.ACTION_MOVE, x, y)
-        }
-        touch(grid, MotionEvent.ACTION_UP, x, y)
+        dragOnto(home, "Tea garden", "Rice shop")
         // The activity is paused before the database is read.
         controller.pause()
-        // Polls up to 40 times, 50 ms apart, until the lowest priority belongs to Tea garden.
-        repeat(40) { if (db.speedDialItems.minByOrNull { it.priority }?.title != "Tea garden") Thread.sleep(50) }
-
-        // Placeholders are filtered out and the rest sorted by priority, so the other two entries
-        // must keep their order behind the dragged one.
-        assertEquals(listOf("Tea garden", "Rice shop", "Fish market"),
-            db.speedDialItems.filter { !it.isEmptyNewItem() }.sortedBy { it.priority }.map { it.title })
+        // The other two entries must keep their order behind the dragged one.
+        assertStored("Tea garden", "Rice shop", "Fish market")
+    }
+
+    @Test
+    fun anEntryDraggedOntoTheLastOneIsStoredLastAndShownThereWhenHomeIsOpenedAgain() {
+        fillDial("Rice shop", "Fish market", "Tea garden")
+        val controller = openHome()
+        shownTexts(controller.get())
+        dragOnto(controller.get(), "Rice shop", "Tea garden")
+        controller.pause()
+        assertStored("Fish market", "Tea garden", "Rice shop")
+
+        controller.stop().destroy()
+        val reopened = openHome().get()
+        shownTexts(reopened)
+        // The titles are listed in insertion order and sorted by where their cells are now.
+        val shown = listOf("Rice shop", "Fish market", "Tea garden").sortedBy { title ->
+            val cell = rowShowing(reopened.window.decorView, title)
+            (cell.parent as RecyclerView).getChildAdapterPosition(cell)
+        }
+        assertEquals(listOf("Fish market", "Tea garden", "Rice shop"), shown)
     }
 }
